When a report tab fails to load, the user sees a short toast and is then left with the loading shimmer, which stays visible as though work were still in progress. Nothing on the tab lets them try again. A failed load should end the shimmer. If the tab has no widgets yet, the error message should stay in the list area and tapping it should load the tab again, with the shimmer back while that happens. If widgets are already there, they should remain and the error should still appear as a toast.

The observer in onViewCreated handles two states of ContactChannelsState. Loaded sets shimmerViewContainer to GONE and submits the widgets to contentAdapter. Error only calls Toast.makeText with it.message, and the comment above the observer says outright that the shimmer is left visible. So once the toast expires, a failed tab looks exactly like a tab that is still loading. In these lines tabViewModel.start(tab.location) runs only from onViewCreated, so the user has no control on the tab that starts another load.

Hiding the shimmer in the Error branch is necessary but not sufficient. With no widgets submitted, the list is empty, and the tab would become a blank area after the toast disappears. That is arguably worse than the shimmer, because nothing explains the blank. The message therefore has to persist on the tab, and the natural place for a retry is the message itself.

I put the message inside widgetList rather than in a new view in the layout. The list already has a LinearLayoutManager, so a one-row adapter holding a TextView fits without depending on how the rest of the layout is arranged. An AlertDialog would also offer a retry, but it interrupts the user and leaves the same blank tab once dismissed. The row is a private LoadErrorAdapter that receives the message and a click callback. A new instance is created for each failure, so it needs no mutable state and no change notifications.

The row needs to look tappable. I don't want to hard-code an English phrase in a fragment, and a translated string would belong in resources, so I use the platform drawable android.R.drawable.ic_menu_rotate above the message. The text shown is still exactly what the state carries. The row spans the full width of the list and has 24dp of padding, which gives a comfortable touch target.

Swapping adapters means the fragment must remember what to swap back to. At present the result of contentAdapter.bindImageCarousel(screen) is assigned straight to the list. I keep that result in widgetListAdapter, because calling bindImageCarousel again on each retry could repeat whatever setup it performs. The Loaded branch then restores widgetListAdapter if the list currently has a different adapter. This matters when a result arrives while the error row is displayed, for instance when the view is recreated, an earlier Error is delivered again and the new load then succeeds. Without the restore, the widgets would go into an adapter that is not attached to the list.

The retry also needs the tab, which today is read from the arguments inside onViewCreated and is only in scope within that let block. I move the read into a lazy reportTab property that both places use. It has to be lazy, because ReportTabsAdapter creates the fragment with ReportTabFragment().apply and probably sets the arguments in that block, after the constructor has run. The key stays "report_tab_extra", and the comment about it moves along with the read.

There are two cases where the toast remains the right response. If contentAdapter.itemCount is above zero, the user already has content, and replacing it with an error row would take away something useful. This can happen because contentAdapter is a field of the fragment, so it keeps its items when the view is recreated. If reportTab is null, there is no location to load, so a tappable row would promise something it cannot do. Both cases now hide the shimmer as well.

Take a first load that ends in Error with the message "No connection". Today the toast shows that text and shimmerViewContainer stays visible over an empty list. With the new behaviour the shimmer is GONE and the list holds one row reading "No connection". Tapping it restores widgetListAdapter, makes the shimmer visible and calls start with the same location. If Loaded then arrives with three widgets, the shimmer is hidden and the three widgets are submitted. If the same Error arrives instead while contentAdapter already holds those three widgets, the list is untouched and the toast appears.

Two things outside this fragment still have to be checked. The first is that WidgetsViewModel begins a fresh load when start is called again with the same location; it probably does, since onViewCreated already calls it each time the view is created. The second is whether results delivers an Error equal to the previous one. If equal values are dropped and no other state is emitted in between, a second identical failure would leave the shimmer running after a retry. I also assume that it.message is text rather than a resource id, so showError takes a CharSequence?.

A test should drive results with a fake view model. It should pin down that an Error on an empty tab hides the shimmer and leaves exactly one row with the message, and that clicking the row calls start once more with the tab's location and shows the shimmer. It should also cover Loaded directly after Error, where the widgets must replace the row, and Error after Loaded, where the widgets must stay. An Error without a tab should only hide the shimmer and show the toast.

@@ -1,18 +1,22 @@
 /*
  * Shows one report tab as a scrolling list of widgets. The tab comes from the fragment arguments;
  * it sets up the list and starts the widget view model at the tab's location. Observed results
- * then either hide the loading shimmer and fill the adapter, or show the error in a toast. Clicks
- * on widget details go to the view model owned by the parent fragment, which emits the navigation
- * event.
+ * then hide the loading shimmer and either fill the adapter or report the error: as a row that
+ * retries the load when tapped if there are no widgets yet, otherwise in a toast. Clicks on widget
+ * details go to the view model owned by the parent fragment, which emits the navigation event.
  */
 package reports
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.avon.android.canada.R
 import com.evrinex.core.config.model.Configuration
 import com.evrinex.core.report.model.ReportTab
@@ -49,6 +53,12 @@
             reportsViewModel.navigate(destination, bundle)
         })
 
+    // The key must match the one ReportTabsAdapter writes.
+    private val reportTab by lazy { arguments?.getParcelable<ReportTab>("report_tab_extra") }
+
+    // The adapter that shows the widgets, kept so the list can return to it after an error row
+    private var widgetListAdapter: RecyclerView.Adapter<*>? = null
+
     private lateinit var binding: MenuReportBinding
     private val configurationsManager: ConfigurationsManager by inject()
     val configuration: Configuration? by lazy { configurationsManager.configuration }
@@ -65,33 +75,78 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = MenuReportBinding.bind(view)
-        // The key must match the one ReportTabsAdapter writes. Without a tab here the list gets no
-        // adapter and no load starts, but results below are still observed.
-        arguments?.getParcelable<ReportTab>("report_tab_extra")?.let { tab ->
+        // Without a tab here the list gets no adapter and no load starts, but results below are
+        // still observed.
+        reportTab?.let { tab ->
             val screen = requireActivity() as HomeScreen
             binding.appBarLayout.visibility = View.GONE
             binding.widgetList.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 isNestedScrollingEnabled = true
-                adapter = contentAdapter.bindImageCarousel(screen)
+                widgetListAdapter = contentAdapter.bindImageCarousel(screen)
+                adapter = widgetListAdapter
             }
             tabViewModel.start(tab.location)
         }
 
-        // Loaded hides the shimmer and replaces the list. Error only shows a toast and leaves the
-        // shimmer visible. Any other state is ignored.
+        // Loaded hides the shimmer and replaces the list, including an error row left by an
+        // earlier failure. Error is handled by showError. Any other state is ignored.
         tabViewModel.results.observe(viewLifecycleOwner) {
             when (it) {
                 is ContactChannelsState.Loaded -> {
                     binding.shimmerViewContainer.visibility = View.GONE
+                    if (binding.widgetList.adapter !== widgetListAdapter) {
+                        binding.widgetList.adapter = widgetListAdapter
+                    }
                     contentAdapter.submitList(it.widgets)
                 }
                 is ContactChannelsState.Error -> {
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+                    showError(it.message)
                 }
                 else -> {}
             }
         }
     }
 
+    private fun showError(message: CharSequence?) {
+        binding.shimmerViewContainer.visibility = View.GONE
+        val tab = reportTab
+        // Widgets already loaded stay in place, and without a tab there is nothing to retry.
+        if (tab == null || contentAdapter.itemCount > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        binding.widgetList.adapter = LoadErrorAdapter(message) {
+            binding.widgetList.adapter = widgetListAdapter
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            tabViewModel.start(tab.location)
+        }
+    }
+
 }
+
+/** The single row shown in place of the widgets: the error message below a reload icon. */
+private class LoadErrorAdapter(
+    private val message: CharSequence?,
+    private val onRetryClick: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val row = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { onRetryClick() }
+        }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+    }
+}
